A search's ending is not reported reliably. When the server says a search failed, the user gets no error, and a photo search looks as if it ended normally. After a timeout, a late "running" reply starts the spinner again, and a late final reply leaves the timeout error on screen. A timeout can also overwrite a finished search.

A failed search should show an error, with the number of stores checked when known, and mark a photo flow as failed. An ended search should stay ended, although a later final reply should still replace the outcome. Completed and cancelled searches should otherwise behave as today.

The state has three ways of ending a search: a creation reply that is already terminal, a polling reply with a terminal status, and `applyPollingTimeout`. Only the timeout tells the user that something went wrong. It sets `error` to "Search polling timed out." and moves a non-null photo stage to `FAILED`. The other two treat "completed", "failed" and "cancelled" alike, because the only question they ask is whether the status is terminal.

For a creation reply, `error` is always set to null, and a `SEARCHING` photo stage is cleared on any terminal status. For a polling reply, the copy does not set `error` at all, so it keeps its earlier value, and a `SEARCHING` or `ANALYZING` stage becomes null. A failed search is therefore recorded only in `currentStatus`. Unless the screen inspects that string itself, the user probably sees an empty or partial result list with no explanation.

Take a polling reply for the current search with status "failed", 2 completed sources out of 5, a photo stage of `SEARCHING` and no previous error. Today the result has `isSearching` false, a null photo stage and a null `error`, which differs from a completed search only in its status and counts. With the new lines the stage is `FAILED` and `error` is "Search failed. Stores checked: 2 of 5."

The second weakness is order. The polling function rejects replies for a different search id, but it accepts any reply for the current id, even when that search has already ended. Suppose the state is timed out, with `isSearching` false, `error` set to the timeout text and the photo stage at `FAILED`. A late "running" reply then sets `isSearching` to true and `currentStatus` to "running", while the timeout error and the `FAILED` stage remain. The state says both that the search is running and that it has failed, and probably no further poll arrives to resolve it.

With the new guard, the same "running" reply returns the state as it was. A "completed" reply in the same situation is different, because it carries the real outcome. Today it stores the offers but leaves the timeout error and the `FAILED` stage next to them. The new code applies it and clears both. The rule is that a non-terminal reply cannot reopen an ended search, while a terminal reply can always replace the outcome.

I considered ignoring every reply once a search has ended, which is a simpler rule. It would throw away good results that arrive just after the timeout, and it would also stop a second "completed" reply from refreshing the offers, which works today. Letting terminal replies through keeps both cases and still removes the restarted spinner.

The timeout needs the opposite protection. `applyPollingTimeout` checks only the search id, so if it runs just after a "completed" reply, it changes the status to "timeout" and shows an error over finished results. Returning the state unchanged when the search has already ended fixes that. Calling the function twice is harmless as well, because the second call finds an ended search.

Deciding what counts as ended takes some care. `isTerminalSearchStatus` deliberately treats "timeout" as still running, and code outside this object uses that function to judge server replies, so its answers must not change. I add a separate private check, `hasEnded`, which accepts the terminal statuses and also the local timeout. It requires `isSearching` to be false too. If the server itself ever sent "timeout" as a status, the state would store it with `isSearching` true, and later polls must still be applied in that case.

The clearing of errors must be narrow. The `error` field may also hold messages that have nothing to do with polling, and a polling reply leaves those alone today. I therefore clear it only when the state had ended in a timeout or a failure, because only then does the text describe an outcome that the new reply replaces. In the normal sequence from "running" to "completed", `error` keeps its value exactly as now. The same condition governs clearing a `FAILED` photo stage, so a stage that was marked failed for some other reason is not erased.

A cancelled search gets no error. Cancellation is probably deliberate, and calling it a failure would mislead the user. Its `SEARCHING` or `ANALYZING` stage still becomes null, as it does now. For a failed search I apply the rule that the timeout already follows: a null stage stays null, and any other stage becomes `FAILED`. Text and barcode searches therefore never acquire a photo stage, and one helper serves all three endings.

The message uses the progress counts from the reply only when they make sense. If either count is missing, if no store was completed, or if the completed count exceeds the total, the text is simply "Search failed." The wording "Stores checked: 2 of 5" also avoids a plural problem when the total is 1. I do not copy server warnings into the error, because the same reply already puts them in `warnings`, and repeating them would show the same text twice.

The status strings "failed" and "timeout" are now compared in several places, so I give each a private constant. The values stay the same, and so do the function signatures, so callers compile as before. What a caller does notice is the non-null `error` and the `FAILED` stage after a failed search, both from the creation reply and from polling. I still have to check that no caller sets its own text for a failed status, and that none relies on a non-terminal reply to resume polling after a timeout.

One nearby behaviour stays as it is. Polling replaces the warnings instead of merging them, so warnings added when the search started disappear on the first poll. Merging would also keep server warnings that no longer apply, which is a separate decision from how a search ends.

Tests should pin down a failed reply at creation and during polling, each with and without a photo stage, and the message with complete counts, a missing total and 0 completed sources. They should also apply "running" and then "completed" to a timed-out state, call the timeout on a completed state, and confirm that a cancelled search has no new error. A last case should show that an unrelated `error` survives the step from "running" to "completed".

@@ -4,11 +4,17 @@
  * startingPhotoAnalysisState for photos), then buildRequest. The server's reply goes through
  * applyStartedSearchResponse, then repeated applyPollingResponse calls until a terminal status, or
  * applyPollingTimeout. Polling updates are keyed by search id, so a reply for a search that is no
- * longer current leaves state untouched.
+ * longer current leaves state untouched. Once a search has ended or timed out, only a terminal
+ * reply can still change its outcome. A failed search always leaves a user-facing error.
  */
 package com.dravivex.app
 
 object SearchCoordinator {
+    private const val STATUS_FAILED = "failed"
+
+    /** Set locally by applyPollingTimeout; it is not one of the terminal server statuses. */
+    private const val STATUS_TIMEOUT = "timeout"
+
     /**
      * Caps the length at 220 characters without trimming; buildRequest trims later, so surrounding
      * whitespace still counts toward the cap.
@@ -123,9 +129,11 @@
         val displaySearchedForLabel = searchedForLabel?.trim()?.ifBlank { null }
             ?: queryText?.trim()?.ifBlank { null }
             ?: state.searchedForLabel
-        // A SEARCHING photo stage is cleared if the creation reply is already terminal, because no
-        // polling will follow.
+        // No polling follows a creation reply that is already terminal, so the photo stage is
+        // settled here: a failed search marks it FAILED, and any other ending clears SEARCHING.
+        val hasFailed = created.status == STATUS_FAILED
         val resolvedPhotoSearchStage = when {
+            hasFailed -> failedPhotoSearchStage(photoSearchStage)
             photoSearchStage == PhotoSearchStage.SEARCHING && isTerminal -> null
             else -> photoSearchStage
         }
@@ -148,7 +156,7 @@
             imageIntentCandidates = emptyList(),
             isLoadingImageIntent = false,
             photoSearchStage = resolvedPhotoSearchStage,
-            error = null,
+            error = if (hasFailed) failureMessage(created) else null,
         )
     }
 
@@ -159,6 +167,11 @@
             return state
         }
         val isTerminal = isTerminalSearchStatus(response.status)
+        // A late non-terminal reply must not restart a search that has ended or timed out. A
+        // terminal reply is still applied, because it carries the real outcome.
+        if (!isTerminal && hasEnded(state)) {
+            return state
+        }
         // Warnings are replaced from the response rather than merged, so extra warnings added when
         // the search started are dropped on the first poll.
         return state.copy(
@@ -169,27 +182,23 @@
             offers = response.offers,
             warnings = response.warnings,
             debugPrompts = response.debugPrompts,
-            photoSearchStage = when {
-                (state.photoSearchStage == PhotoSearchStage.SEARCHING ||
-                    state.photoSearchStage == PhotoSearchStage.ANALYZING) && isTerminal -> null
-                // ANALYZING becomes SEARCHING on the first non-terminal poll, and either stage
-                // clears to null once the status is terminal; other stages pass through.
-                state.photoSearchStage == PhotoSearchStage.ANALYZING -> PhotoSearchStage.SEARCHING
-                else -> state.photoSearchStage
-            },
-        )
-    }
-
+            photoSearchStage = photoSearchStageAfterPoll(state, response.status),
+            error = errorAfterPoll(state, response),
+        )
+    }
+
+    /**
+     * Marks a running search as timed out; a search that has already ended keeps its outcome.
+     */
     fun applyPollingTimeout(state: SearchUiState, searchId: String): SearchUiState {
-        if (state.currentSearchId != searchId) {
+        if (state.currentSearchId != searchId || hasEnded(state)) {
             return state
         }
-        // Only a flow with a photo stage is marked FAILED; text and barcode searches keep a null
-        // stage, and offers and progress stay as last polled.
+        // Offers and progress stay as last polled.
         return state.copy(
             isSearching = false,
-            currentStatus = "timeout",
-            photoSearchStage = if (state.photoSearchStage == null) null else PhotoSearchStage.FAILED,
+            currentStatus = STATUS_TIMEOUT,
+            photoSearchStage = failedPhotoSearchStage(state.photoSearchStage),
             error = "Search polling timed out.",
         )
     }
@@ -211,10 +220,73 @@
         }
 
     /**
-     * Any other status, including "queued" and "timeout", counts as still running.
+     * Any other status, including "queued" and "timeout", counts as still running; hasEnded also
+     * covers the local timeout.
      */
     fun isTerminalSearchStatus(status: String): Boolean =
-        status == "completed" || status == "failed" || status == "cancelled"
+        status == "completed" || status == STATUS_FAILED || status == "cancelled"
+
+    /**
+     * True once the state shows an outcome, including a local timeout. isSearching must be false
+     * too, so a "timeout" status that came from a server reply does not block later polls.
+     */
+    private fun hasEnded(state: SearchUiState): Boolean {
+        val status: String? = state.currentStatus
+        return !state.isSearching && status != null &&
+            (status == STATUS_TIMEOUT || isTerminalSearchStatus(status))
+    }
+
+    private fun endedWithError(state: SearchUiState): Boolean =
+        hasEnded(state) &&
+            (state.currentStatus == STATUS_TIMEOUT || state.currentStatus == STATUS_FAILED)
+
+    /**
+     * Only a flow with a photo stage is marked FAILED; text and barcode searches keep a null stage.
+     */
+    private fun failedPhotoSearchStage(stage: PhotoSearchStage?): PhotoSearchStage? =
+        if (stage == null) null else PhotoSearchStage.FAILED
+
+    /**
+     * ANALYZING becomes SEARCHING on the first non-terminal poll, and either stage clears to null
+     * when the search completes or is cancelled. A FAILED stage clears only if it belongs to an
+     * earlier timeout or failure that this reply replaces; other stages pass through.
+     */
+    private fun photoSearchStageAfterPoll(state: SearchUiState, status: String): PhotoSearchStage? {
+        val stage = state.photoSearchStage
+        return when {
+            status == STATUS_FAILED -> failedPhotoSearchStage(stage)
+            !isTerminalSearchStatus(status) ->
+                if (stage == PhotoSearchStage.ANALYZING) PhotoSearchStage.SEARCHING else stage
+            stage == PhotoSearchStage.SEARCHING || stage == PhotoSearchStage.ANALYZING -> null
+            stage == PhotoSearchStage.FAILED && endedWithError(state) -> null
+            else -> stage
+        }
+    }
+
+    /**
+     * Drops the error of an earlier timeout or failure that this reply replaces, and keeps any
+     * error that does not come from the end of the search.
+     */
+    private fun errorAfterPoll(state: SearchUiState, response: SearchResponse): String? =
+        when {
+            response.status == STATUS_FAILED -> failureMessage(response)
+            endedWithError(state) -> null
+            else -> state.error
+        }
+
+    /**
+     * Example: 2 completed sources of 5 yield "Search failed. Stores checked: 2 of 5."; unknown,
+     * zero or inconsistent counts are left out.
+     */
+    private fun failureMessage(response: SearchResponse): String {
+        val completed = response.progressCompletedSources
+        val total = response.progressTotalSources
+        return if (completed == null || total == null || completed <= 0 || completed > total) {
+            "Search failed."
+        } else {
+            "Search failed. Stores checked: $completed of $total."
+        }
+    }
 
     private fun buildSearchOptions(state: SearchUiState): SearchOptions {
         val form = state.form
